The download progress dialog misbehaves whenever the server does not report a usable file size. With no size, the percentage goes hugely negative, so the dialog shows nonsense numbers and its counter never settles. A reported size of zero makes the download stop on the first chunk, yet the user is still told the file was downloaded. A size smaller than what is actually sent pushes the number past 100. The download should complete in all of these cases. The dialog should show an honest busy state when the size is unknown, and it should never show a percentage outside 0 to 100.

The download task reads `connection.getContentLength()` into `lengthOfFile`. For every chunk it publishes `(int) ((total * 100) / lengthOfFile)`, and `onProgressUpdate` copies that straight into `status` with `Integer.parseInt`. The existing comment already admits that `getContentLength` returns -1 when the server sends no length, but nothing in the loop acts on it. `status` is shared with the `showDialog` thread, which keeps incrementing it while it is below 100 and posts `setProgress(status)` and `setText(String.valueOf(status))`.

Take the no-length case, with lengthOfFile = -1 and a first read of 1024 bytes. Then total is 1024 and the published value is 1024*100/-1 = -102400, so `status` becomes -102400. Each later chunk drives it further down. Because the timer loop runs while `status < 100`, it never ends on its own, and the dialog's text shows large negative numbers until `onPostExecute` dismisses it.

The zero case is worse. With lengthOfFile = 0, `total * 100` is a long divided by a long zero, which throws ArithmeticException on the very first chunk. The publish comes before `output.write`, so not even that chunk is written. The inner catch only prints "Exception first=", the streams are left open, and `onPostExecute` still offers "File downloaded." with an Open button for an empty file.

The overshoot case happens when the reported length is 1000 but 2048 bytes arrive. The last publish is 204, `status` becomes 204, and the text can read 204 while the bar clamps itself.

The root cause is that the code treats the content length as always positive and accurate. I will decide once, right after `getContentLength`, whether the length is usable. I will count it as known only when it is greater than 0. That way -1 and 0 both take the unknown path, and 0 can no longer reach the division. When the length is known, the percentage is capped with `Math.min(100, ...)`, and the cast to int stays as it is. When it is unknown, the loop publishes nothing per chunk. Instead, a single "-1" is published up front as a marker.

On the UI side, `onProgressUpdate` treats a negative value as that marker. It switches `progressBar` to indeterminate and hides `text2`, because no honest number exists to show. Positive values go into `status` with the same cap, so the 0–100 promise in the field comment stays true even if a caller publishes something larger. The marker path returns without touching `status`. This leaves the timer thread to count as it does today, and it still stops at 100 and resets to 0.

The timer thread needs one adjustment. Its posted runnable would otherwise keep calling `setProgress` and `setText` on a bar that is meant to be indeterminate, so those two calls are wrapped in `!progressBar.isIndeterminate()`. The reset of `status` to 0 at 100 stays outside that check, so a later dialog still starts from zero. Each `showDialog` call creates a fresh `progressBar` and `text2` from the layout, so the indeterminate state and the hidden text do not carry over to the next download.

I considered estimating progress from bytes alone, or capping the timer below 100 until the task ends. Either approach would need more shared state between the timer thread and the task, and either would still show a made-up figure. An indeterminate bar is the standard way to show work of unknown size, and `ProgressBar` already supports it. I am also not changing the success dialog for genuine failures such as a broken connection. That is a separate problem, and the zero-length crash that wrongly reached it is removed by this change.

After the change, the same inputs behave differently. With -1, the bar turns indeterminate right after connecting, the text disappears, and the file downloads fully. With 0, the same happens and no exception is thrown. With a reported 1000 and 2048 actually sent, the value stops at 100. With an accurate 8192-byte file, a read bringing total to 4096 still gives 50, exactly as before. The showDialog doc comment and the DownloadFileFromURL doc comment will each get a sentence describing the unknown-size behaviour, and the old remark in the loop is rewritten to describe the cap.

A test should drive `onProgressUpdate` with "-1" and check that the bar is indeterminate and `status` is unchanged. It should pass "150" and check that `status` is 100, and pass "50" and check that `status` is 50. A download test against a server that omits the length header should check that the whole file lands on disk with no exception logged.

@@ -292,7 +292,8 @@
     /**
      * Opens a non-cancelable dialog with a horizontal bar, then starts a thread that advances
      * status by one every 200 ms. Starting from 0, it takes about 20 seconds to reach 100 unless
-     * onProgressUpdate moves status sooner.
+     * onProgressUpdate moves status sooner. Once the bar has been switched to indeterminate because
+     * the download size is unknown, the thread keeps counting but no longer shows its numbers.
      */
     public void showDialog(Activity activity, String msg) {
         dialog = new Dialog(activity);
@@ -318,8 +319,12 @@
                     // the handler.
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(status);
-                            text2.setText(String.valueOf(status));
+                            // An indeterminate bar means the file size is unknown, so the
+                            // estimated percentage would only mislead and is not shown.
+                            if (!progressBar.isIndeterminate()) {
+                                progressBar.setProgress(status);
+                                text2.setText(String.valueOf(status));
+                            }
                             if (status == 100) {
                                 // Setting status back to 0 lets a later call count from zero; the
                                 // loop has already stopped, because it saw 100.
@@ -538,8 +543,9 @@
 
     /**
      * Downloads the file at filepath_ID into the app's external files directory under Digital
-     * School/Notice, named fileshow, while showDialog displays progress. When it finishes, it
-     * offers to open the file.
+     * School/Notice, named fileshow, while showDialog displays progress. When the server reports
+     * no usable size, the bar turns indeterminate instead of showing a percentage. When it
+     * finishes, it offers to open the file.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -561,8 +567,14 @@
                 URL url = new URL(filepath_ID);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
+                // getting file length; getContentLength returns -1 when the server sends no
+                // length, and a reported 0 gives nothing to divide by, so both count as unknown.
                 int lengthOfFile = connection.getContentLength();
+                boolean lengthKnown = lengthOfFile > 0;
+                if (!lengthKnown) {
+                    // A negative value tells onProgressUpdate to switch the bar to indeterminate.
+                    publishProgress("-1");
+                }
                 // input stream to read file - with 8k buffer
                 try {
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -581,12 +593,14 @@
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
                         // The percentage is total*100/lengthOfFile; for example, 4096 bytes read
-                        // of 8192 gives 50. getContentLength returns -1 when the server sends no
-                        // length.
+                        // of 8192 gives 50. It is capped at 100 in case the server reports fewer
+                        // bytes than it sends, and nothing is published when the length is unknown.
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthKnown) {
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
@@ -609,8 +623,16 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            status = Integer.parseInt(progress[0]);
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                // The size is unknown, so the bar only shows that the download is running and
+                // the percentage text is hidden.
+                progressBar.setIndeterminate(true);
+                text2.setVisibility(View.GONE);
+                return;
+            }
+            // setting progress percentage, kept within the 0–100 range the dialog expects
+            status = Math.min(100, value);
 
         }
 
